On Android 10 and above, saving a picture to the gallery always writes a JPEG, whatever the picture was. JPEG has no alpha channel, so a logo or sticker with a transparent background loses its transparency and ends up on a solid background. Pictures with an alpha channel saved through saveImageToGallery should keep it and land in the gallery as PNG, while opaque pictures should still be saved as JPEG as they are today. Code that saves a bitmap directly should be able to ask for the same treatment, but existing calls must keep producing JPEG.

On API 29 and above, saveImageToGallery hands the bitmap and a display name to saveBitmapToMediaStore. That method knows only one output: it puts "image/JPEG" in the MIME_TYPE column and later calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing between the two looks at whether the bitmap has an alpha channel. JPEG cannot store one, so every transparent pixel is written as an opaque colour, in practice usually black. The user gets a picture that differs visibly from the one on screen, and nothing signals that anything was lost.

The bitmap itself already carries the information I need. Bitmap.hasAlpha says whether its pixels may be non-opaque, and PNG is the lossless format that every supported platform version can write with alpha. So the rule is small: write PNG when the bitmap has alpha, and JPEG otherwise. I prefer this to looking at the file extension, because the comment beside imageName gives "photo.0" as a typical name, and such a name says nothing about the format. It also covers any transparent source the platform can decode, not only PNG files.

I do not want to apply that rule to every call of the three-argument saveBitmapToMediaStore. It is public, and a bitmap drawn in memory with an ARGB configuration normally reports alpha even when every pixel is opaque. A screen that saves a rendered card that way would suddenly produce a different file type, and probably a much larger one. So the existing signature stays, still means JPEG, and delegates to a version with a keepTransparency flag. Only saveImageToGallery passes true. A boolean suits this better than a CompressFormat parameter, since a free choice of format would also need a MIME type for each WebP variant, which nobody needs here.

The MIME type and the compressor have to agree. If the row said "image/JPEG" while the stream held PNG bytes, the gallery would index the picture wrongly. I therefore take the decision once, in a local called asPng, before the row is inserted, and both places read it. The JPEG string keeps its present spelling, "image/JPEG", so rows for opaque pictures are described exactly as before. The quality argument stays 90 in both cases; the PNG encoder ignores it.

Take a transparent picture named "photo.0" on API 29. Today its row is inserted with "image/JPEG" and the stream receives JPEG data at quality 90, so the clear area is filled in. With the flag set and hasAlpha returning true, asPng is true, the row says "image/png", and the stream receives PNG data with the alpha intact. An opaque photo under the same name gives asPng false, and therefore the same "image/JPEG" and the same JPEG at 90 as now.

A null bitmap needs care, because a file that cannot be decoded probably arrives here as null. Calling hasAlpha on it would throw before the insert and change the order in which things fail. I check for null first, so asPng is simply false and such a call carries on to the same failing compress it reaches today. Whether an undecodable file ought to leave a row behind at all is a separate question.

Versions below API 29 go through MediaStore's insertImage with the file path. The platform does its own encoding there, and this code has no say in the format, so I limit the promise to Android 10 and above and say so in the comment. The gallery screen starts its save through downloadImageWithCallback with a SuccessCallback; neither signature is touched, so it needs no change.

A test on API 29 or later should save one bitmap with alpha and one without through the flagged version. It should check that the first row has MIME type image/png and that a transparent pixel reads back with alpha zero, and that the second is still JPEG. A third case should save the transparent bitmap through the three-argument form and expect JPEG, since that is the guarantee existing callers rely on.

@@ -742,10 +742,12 @@
             // gives "photo.0", and a path with no '/' is used whole because lastIndexOf returns
             // -1.
             String imageName = url.substring(url.lastIndexOf('/') + 1);
-            // On API 29 and above, a JPEG copy is written through MediaStore. Older versions
-            // insert the file itself through the legacy insertImage call.
+            // On API 29 and above, a copy is written through MediaStore: PNG when the bitmap has
+            // an alpha channel, so that transparency survives, and JPEG otherwise. Older versions
+            // insert the file itself through the legacy insertImage call, where the platform
+            // chooses the output format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29+
-                saveBitmapToMediaStore(context, imageName, bitmap);
+                saveBitmapToMediaStore(context, imageName, bitmap, true);
             } else { // API < 29
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), imageName, null);
@@ -775,9 +777,22 @@
     }
 
     /**
-     * 将 Bitmap 保存到图库的 MediaStore 中
+     * 将 Bitmap 保存到图库的 MediaStore 中，始终保存为 JPEG（不保留透明度）
      */
     public static void saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap) {
+        saveBitmapToMediaStore(context, fileName, bitmap, false);
+    }
+
+    /**
+     * 将 Bitmap 保存到图库的 MediaStore 中，可选择保留透明度
+     *
+     * @param context          上下文
+     * @param fileName         图库中的显示名称
+     * @param bitmap           要保存的图片
+     * @param keepTransparency 为 true 且图片带透明通道时保存为 PNG，否则保存为 JPEG
+     */
+    public static void saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap,
+                                              boolean keepTransparency) {
         if (isActivityInvalid(context)) {
             return;
         }
@@ -792,8 +807,11 @@
                 contentValues.put(MediaStore.Images.Media.DATA,
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            // The output is always JPEG at quality 90, whatever format the source file had.
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            // The output is JPEG at quality 90, whatever format the source file had, unless the
+            // caller asked to keep transparency and the bitmap has an alpha channel. The choice is
+            // made once here, so the MIME type of the row always matches the bytes written below.
+            boolean asPng = keepTransparency && bitmap != null && bitmap.hasAlpha();
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/JPEG");
 
             // insert creates the gallery row first. If it returns null, nothing is written.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -801,7 +819,11 @@
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // PNG is lossless and ignores the quality value.
+                        Bitmap.CompressFormat format = asPng
+                                ? Bitmap.CompressFormat.PNG
+                                : Bitmap.CompressFormat.JPEG;
+                        bitmap.compress(format, 90, outputStream);
                         outputStream.flush();
                     } finally {
                         // close runs in finally, so the stream is released even if compress or
